The blur transformation has a single fixed strength. Its box radius and the factor by which it shrinks the image are constants, so a screen that wants a lighter or heavier blur cannot have one.

Let callers choose the radius (0 to 100) and the shrink factor (1 or more), both when creating the transformation and when calling its blur helper directly. Out-of-range values should fail with an IllegalArgumentException. Images blurred at different strengths must never be served from each other's cache entries. Existing calls must keep compiling, with the same output and the same cache key as today.

The strength of the blur comes from two constants, SAMPLING at 4 and RADIUS at 6. blur divides each side of the source by SAMPLING and passes RADIUS to both boxBlur calls inside repeat(3). Neither the constructor, which takes only a context, nor blur, which takes a pool and a source, offers a way to alter them. A caller who wants a barely softened background, or one that is almost a flat wash of colour, would have to copy the whole algorithm.

Both numbers deserve to be options, because they do different things. The radius sets how wide the moving average is, counted in pixels of the shrunken bitmap. The sampling factor sets how much detail is thrown away beforehand, and therefore also how many pixels the passes have to visit. A single vague "strength" number would hide that trade between cost and smoothness. The number of passes stays at three, since it shapes the blur's quality rather than being a natural control for a caller.

I add radius and sampling as trailing parameters with the present constants as defaults, on the constructor and on blur alike. GlideUtils and BannerPagerAdapter construct the class with only a context, and IconBlurTransformation calls blur with a pool and a cropped bitmap, so all three keep compiling and get 6 and 4 as before. I also put JvmOverloads on both, so that the shorter signatures still exist for any Java caller.

The options cannot be added on their own, because identity is currently strength-blind. equals returns true for any other GlideBlurformation, hashCode is the hash of ID, and updateDiskCacheKey feeds only ID to the digest. That is right while every instance does the same work. Once strengths differ, Glide would treat a radius 2 request and a radius 20 request for the same image and size as the same resource, and would hand whichever was produced first to both. The wrong picture could even survive a restart through the disk cache.

So equals has to compare radius and sampling, and the digest has to include them. I build one cacheKey string when the instance is created and use it for both the digest and hashCode, which keeps the two consistent with each other. Equal instances have equal radius and sampling, hence the same string and the same hash.

The default strength needs care here. If I always appended the two numbers, every blurred image already on disk under the bare ID would become unreachable after an update and would have to be produced again, although its pixels are still correct. Therefore cacheKey is exactly ID when radius is 6 and sampling is 4, and ID followed by both labelled values otherwise. Passing 6 and 4 explicitly gives the same key as passing nothing, which is what equals says too.

Take a 1080x600 crop. Under the present lines it always shrinks to 270x150 and is averaged with radius 6, whatever the caller would prefer. Under the new lines the default call does precisely the same. GlideBlurformation(context, radius = 10, sampling = 8) shrinks the crop to 135x75 and averages with radius 10, while sampling = 2 gives 540x300, a finer and more expensive result. The digest for the second of these calls receives ID followed by "(radius=10,sampling=8)", so it cannot collide with the default entry.

Opening the numbers up means they can be wrong. A sampling of 0 would divide by zero when computing the width, and a negative one would be swallowed by maxOf and quietly give a 1x1 bitmap. A negative radius makes no sense for a window of 2*radius+1 pixels. At the other end, an enormous radius makes each line start by summing a huge window, and could eventually overflow the running Int sums. I cap the radius at 100, which means a window of 201 pixels and a channel sum of at most 51255. That is already far past any useful blur on a shrunken bitmap.

I reject bad values with require instead of clamping them. Clamping would leave two instances with different keys but identical pixels, and would hide the mistake. The check runs in the constructor, so that the failure appears where the transformation is created and not later on one of Glide's worker threads. It also runs in blur, because that function is called directly as well. Both go through one small helper, so the limits cannot drift apart.

The lowest legal values deserve a look. Radius 0 gives a window of one pixel, so the passes should reproduce their input and only the shrinking softens the image. With sampling 1 the target size equals the source size, and createScaledBitmap may then return the source object itself. The cleanup after the passes must not recycle the caller's bitmap in that case. It probably copes already, because a 1x1 source leads to the same situation today, but it still has to be checked.

Some comments would become false. The opening comment says that all instances are equal and share one cache key, and that blur shrinks by SAMPLING, so both statements need rewording. The sizing comment in blur has to say that its 270x150 example belongs to the default factor of 4. The parameter documentation should state that the radius is measured after shrinking, since otherwise a caller will wonder why the same radius looks stronger at a higher sampling.

Tests should pin down compatibility first: the default instance feeds exactly the bytes of ID to the digest and equals one built with an explicit 6 and 4. Next, instances that differ only in radius, or only in sampling, are unequal and produce different digests. Then blur on a 1080x600 bitmap returns 270x150 by default and 135x75 with sampling 8. Finally, radius -1, radius 101 and sampling 0 each throw IllegalArgumentException from both the constructor and blur, while radius 0, radius 100 and sampling 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops to the requested size and returns a blurred copy. blur
- * shrinks the bitmap by SAMPLING, runs three row-then-column box passes over its packed ARGB
- * pixels, and writes them into a pool bitmap. IconBlurTransformation reuses it. All instances are
- * equal and share one cache key.
+ * shrinks the bitmap by a sampling factor, runs three row-then-column box passes over its packed
+ * ARGB pixels, and writes them into a pool bitmap. IconBlurTransformation reuses it. Radius and
+ * sampling can be chosen per instance; instances are equal and share a cache key only when both
+ * match.
  */
 package com.quatavio.game.yuewan.widget.bitmapTransformation
 
@@ -15,36 +16,63 @@
 
 /**
  * 模糊展示：裁剪铺满后做模糊
+ *
+ * @param radius box radius in pixels of the shrunken bitmap, from 0 to 100; larger is blurrier
+ * @param sampling factor by which each side is shrunk before blurring, at least 1; larger is
+ * blurrier and cheaper
  */
-class GlideBlurformation(context: Context) : BitmapTransformation() {
+class GlideBlurformation @JvmOverloads constructor(
+    context: Context,
+    private val radius: Int = RADIUS,
+    private val sampling: Int = SAMPLING
+) : BitmapTransformation() {
+
+    // The default strength uses the bare ID, so images already cached under it stay valid.
+    private val cacheKey: String =
+        if (radius == RADIUS && sampling == SAMPLING) ID else "$ID(radius=$radius,sampling=$sampling)"
+
+    init {
+        checkStrength(radius, sampling)
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
-        return blur(pool, cropped)
+        return blur(pool, cropped, radius, sampling)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(ID.toByteArray(Charsets.UTF_8))
+        messageDigest.update(cacheKey.toByteArray(Charsets.UTF_8))
     }
 
-    override fun equals(other: Any?): Boolean = other is GlideBlurformation
+    override fun equals(other: Any?): Boolean =
+        other is GlideBlurformation && other.radius == radius && other.sampling == sampling
 
-    override fun hashCode(): Int = ID.hashCode()
+    override fun hashCode(): Int = cacheKey.hashCode()
 
     companion object {
         private const val ID = "com.quatavio.game.yuewan.widget.bitmapTransformation.GlideBlurformation"
         // 先缩小再模糊，显示时再放大
         private const val SAMPLING = 4
         private const val RADIUS = 6
+        // Keeps the window, and with it the channel sums in boxBlur, small.
+        private const val MAX_RADIUS = 100
 
         /**
-         * Box blur, three passes each way, on a bitmap scaled down by SAMPLING.
+         * Box blur, three passes each way, on a bitmap scaled down by [sampling]. The [radius] is
+         * measured after scaling, so the same radius looks stronger at a higher sampling.
          */
-        fun blur(pool: BitmapPool, source: Bitmap): Bitmap {
-            // Each side is divided by SAMPLING but kept at least 1 px, so a 1080x600 crop becomes
-            // 270x150 and a 3x3 crop becomes 1x1.
-            val width = maxOf(1, source.width / SAMPLING)
-            val height = maxOf(1, source.height / SAMPLING)
+        @JvmOverloads
+        fun blur(
+            pool: BitmapPool,
+            source: Bitmap,
+            radius: Int = RADIUS,
+            sampling: Int = SAMPLING
+        ): Bitmap {
+            checkStrength(radius, sampling)
+            // Each side is divided by sampling but kept at least 1 px, so at the default of 4 a
+            // 1080x600 crop becomes 270x150 and a 3x3 crop becomes 1x1.
+            val width = maxOf(1, source.width / sampling)
+            val height = maxOf(1, source.height / sampling)
             val small = Bitmap.createScaledBitmap(source, width, height, true)
             val pixels = IntArray(width * height)
             small.getPixels(pixels, 0, width, 0, 0, width, height)
@@ -52,8 +80,8 @@
             // Rows go from pixels into temp and columns from temp back into pixels, so the final
             // values end in pixels. Three box passes approximate a Gaussian blur.
             repeat(3) {
-                boxBlur(pixels, temp, width, height, RADIUS, true)
-                boxBlur(temp, pixels, width, height, RADIUS, false)
+                boxBlur(pixels, temp, width, height, radius, true)
+                boxBlur(temp, pixels, width, height, radius, false)
             }
             val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
             result.setPixels(pixels, 0, width, 0, 0, width, height)
@@ -63,6 +91,14 @@
                 small.recycle()
             }
             return result
+        }
+
+        /**
+         * Rejects a radius or sampling factor that blur cannot work with.
+         */
+        private fun checkStrength(radius: Int, sampling: Int) {
+            require(radius in 0..MAX_RADIUS) { "radius must be between 0 and $MAX_RADIUS, was $radius" }
+            require(sampling >= 1) { "sampling must be at least 1, was $sampling" }
         }
 
         /**
